AppsFlyerEventModule puts all seven bindings in one module, so a component can only take them together. A test or a feature graph that wants its own implementations of the content events has to drop the module and bind everything else again, because a second binding for the same interface is an error in Dagger. Registering with the service is also mixed in with event logging. We want the content events, the account events and the registration step to be installable separately. Components that list AppsFlyerEventModule today must keep getting the same bindings and scope without any change.

AppsFlyerEventModule is a single interface annotated with a bare @Module, and every binding sits directly inside it. The header comment counts seven bindings, all carrying ApplicationScope. Dagger installs modules as a unit, so listing this one brings in all seven, and there is no way to name a smaller part. The modules a component lists are the only handle it has on which bindings it receives, and here that handle is as coarse as it can be.

The cost is not generated code or objects. An unused @Binds declaration builds nothing, so a component that ignores most of these use cases pays almost nothing for them. The trouble starts when a graph wants to supply something different. Dagger has no override between two ordinary bindings for one key: if a component lists this module and another that also binds LogAppsFlyerReactionEventUseCase, the request for that interface fails as a duplicate binding. The only way out today is to leave the whole module off and repeat the other declarations by hand, which then have to be kept in step.

The bindings already fall into natural groups by what they are about. Reactions, content creation and content views concern content in the app. The registration events and the primary industry event concern the user's account. RegisterWithAppsFlyerUseCase is, judging by its name, a setup step and not an event at all, even though it lives in something called an event module. I go by the names for this grouping; the primary industry one is the least obvious, and I put it with the account because it reads as a fact about the user and not about a piece of content.

So I give each group its own @Module interface and turn AppsFlyerEventModule into an aggregate that holds no declarations and names the three groups in its includes. Dagger follows includes transitively, so a component that lists AppsFlyerEventModule still receives every binding. That matters most for compatibility: the name stays, it is still an interface, and it is still something a component can list. The binding functions do move to other interfaces, but Dagger matches bindings by type, and nobody has a reason to call an abstract @Binds function directly.

I considered splitting out only the registration step and leaving the six logging bindings together. That would tidy the name but would not help someone who wants fake content events with real account events. Going to the other extreme, one module per binding, would give seven tiny interfaces and long lists in any component that picks parts. Three groups match the choices a graph is likely to make. Nesting the groups inside AppsFlyerEventModule is also possible, but top-level interfaces read better in a component's module list. Their names share the package with other modules, so it still has to be checked that none of them is already taken.

Take a component scoped with ApplicationScope that lists only AppsFlyerEventModule and asks twice for LogAppsFlyerReactionEventUseCase. Under the present lines Dagger finds the scoped binding in that module and returns the same LogAppsFlyerReactionEventUseCaseImpl both times. Under the new lines it reaches AppsFlyerContentEventModule through includes, finds the same binding with the same scope annotation, and again returns one instance twice. The scope belongs to the component and not to the module, so passing through an aggregate does not create a second copy.

Now take a test component that wants fakes for the three content use cases. Today, listing AppsFlyerEventModule beside a module that binds the fakes ends in duplicate-binding errors as soon as those interfaces are requested. With the groups separate, the component lists AppsFlyerAccountEventModule and AppsFlyerSetupModule plus its own fakes, and the content keys have exactly one binding each. It does have to supply every content use case its graph requests, since the group is left out as a whole. Listing the aggregate next to the fakes would still fail, and that is right, because the aggregate promises everything.

One case looks risky but is not: a component that lists the aggregate and also one of the groups, perhaps through some other module's includes. Dagger collects modules by type, so a module reached by two routes is installed once and its bindings do not collide with themselves. I state this in the comment on the aggregate, because someone who knows the duplicate-binding rule could otherwise expect an error there. The scope requirement carries over too: each group holds scoped bindings, so it can only go into a component that has ApplicationScope, as the single module requires now.

The header comment needs attention as well. It says an interface works as the module because it only holds abstract declarations, which speaks of one module. I reword it for several modules and say how they relate. The sentence about all seven bindings carrying ApplicationScope remains true, because I move the content creation and content view declarations without altering their annotations, parameter types or return types.

The useful tests are mostly compile-time ones. A small component listing only AppsFlyerEventModule should expose all seven interfaces, which pins the aggregate's includes and catches a group that gets forgotten there. A second one, listing the account and setup modules with fake content bindings, should build and hand back the fakes. An identity check on one use case requested twice from the first component would pin the scope after the move. All of these probably need test doubles for whatever the Impl constructors take.

@@ -3,8 +3,10 @@
  * interface. Because every method is @Binds, Dagger writes no factory code here: it gets the Impl
  * the usual way, so each Impl must be injectable on its own, for example by an @Inject
  * constructor. All seven bindings carry ApplicationScope. A component with that scope therefore
- * builds each use case once and hands the same object to every consumer. An interface works as the
- * module because it only holds abstract @Binds declarations.
+ * builds each use case once and hands the same object to every consumer. The bindings are grouped
+ * into content events, account events and setup, one module each, and AppsFlyerEventModule includes
+ * all three. Interfaces work as the modules because they hold nothing but abstract @Binds
+ * declarations.
  */
 package com.weldelio.gdandroid2.di.module
 
@@ -26,8 +28,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every AppsFlyer binding. A component that replaces one group with its own bindings lists
+ * the other groups directly instead of this module. Listing this module together with one of its
+ * groups is harmless, because Dagger installs each module only once.
+ */
+@Module(
+    includes = [
+        AppsFlyerContentEventModule::class,
+        AppsFlyerAccountEventModule::class,
+        AppsFlyerSetupModule::class
+    ]
+)
+interface AppsFlyerEventModule
+
+/**
+ * Events about content: reactions, creation and views.
+ */
 @Module
-interface AppsFlyerEventModule {
+interface AppsFlyerContentEventModule {
 
     /**
      * Asking the same ApplicationScope component for LogAppsFlyerReactionEventUseCase twice
@@ -38,6 +57,25 @@
     fun bindLogAppsFlyerReactionEventUseCase(
         logAppsFlyerReactionEventUseCaseImpl: LogAppsFlyerReactionEventUseCaseImpl
     ): LogAppsFlyerReactionEventUseCase
+
+    @Binds
+    @ApplicationScope
+    fun bindLogAppsFlyerContentCreationUseCase(
+        logAppsFlyerContentCreationUseCaseImpl: LogAppsFlyerContentCreationUseCaseImpl
+    ): LogAppsFlyerContentCreationUseCase
+
+    @Binds
+    @ApplicationScope
+    fun bindLogAppsFlyerContentViewEventUseCase(
+        logAppsFlyerContentViewEventUseCaseImpl: LogAppsFlyerContentViewEventUseCaseImpl
+    ): LogAppsFlyerContentViewEventUseCase
+}
+
+/**
+ * Events about the user's account: the registration events and the primary industry.
+ */
+@Module
+interface AppsFlyerAccountEventModule {
 
     /**
      * Dagger matches this binding by its return type, so the function name can change freely. Two
@@ -61,21 +99,16 @@
 
     @Binds
     @ApplicationScope
-    fun bindLogAppsFlyerContentCreationUseCase(
-        logAppsFlyerContentCreationUseCaseImpl: LogAppsFlyerContentCreationUseCaseImpl
-    ): LogAppsFlyerContentCreationUseCase
-
-    @Binds
-    @ApplicationScope
-    fun bindLogAppsFlyerContentViewEventUseCase(
-        logAppsFlyerContentViewEventUseCaseImpl: LogAppsFlyerContentViewEventUseCaseImpl
-    ): LogAppsFlyerContentViewEventUseCase
-
-    @Binds
-    @ApplicationScope
     fun bindLogAppsFlyerPrimaryIndustryEventUseCase(
         logAppsFlyerPrimaryIndustryEventUseCaseImpl: LogAppsFlyerPrimaryIndustryEventUseCaseImpl
     ): LogAppsFlyerPrimaryIndustryEventUseCase
+}
+
+/**
+ * Holds [RegisterWithAppsFlyerUseCase] apart from the modules that bind event logging.
+ */
+@Module
+interface AppsFlyerSetupModule {
 
     /**
      * This scope only decides how often the Impl is built. What happens when it is called depends
